In `UnRegisterRequest`, `getUnregisterTips` and `getVerifyCode` each spell out the whole send chain twice, once with parameters and once without, although the two versions differ only in whether the parameters are attached. Both methods also repeat by hand the rule that the data is posted before `SuccessState`. A change to the headers, the parser or that order therefore has to be made in several copies that can drift apart. Each request should state its send chain once, and the delivery order should live in one place. Callers must notice no difference in signatures, results, ordering or failures.

Both public methods follow the same pattern. After `handleBaseUrl` they read `paramValues`, and then they call `data.postValue` with an `if`/`else` expression as its argument. Each branch calls `RequestManager.addHeader`, builds an anonymous `BaseResponseParser` and awaits it. The only difference between the branches is the first argument of `addHeader`: the non-empty branch passes the result of `addAll(paramValues)`, and the other branch passes the bare builder. One small decision is thus wrapped around four copies of the chain, two in each method.

The cost is in maintenance, because the present behaviour is sound. Someone who changes how headers are added, or which parser reads the verification response, has to find both branches. If one is missed, the code still compiles, and the difference only shows up when a request happens to take the missed branch. The delivery rule has the same weakness: `SuccessState` must come after the data, yet only `getUnregisterTips` explains this in a comment, and `getVerifyCode` simply repeats the statement.

I will move the condition to the one value it affects. A local `request` becomes either `getParams.addAll(paramValues)` or `getParams`, and likewise for `postJson`, and a single chain follows. The check stays `!paramValues.isNullOrEmpty()`, so the smart cast that already lets `addAll` accept the map still applies. The evaluation order also holds: `addAll` runs before `params.getHeaderValues()` today, and it still will.

For the delivery rule I will add a private generic suspending function, `postThenSucceed`, which takes the caller's LiveData and a suspending block that produces the value. It posts the result of the block and then posts `SuccessState` to `mStateLiveData`, if there is one. The type parameter ties the block's result to the type of the LiveData, so a tips request cannot post some other type by mistake. The explanation of the order moves to this function, where it covers both requests.

I considered going further and passing the builder and its parameters into the shared function as well. The two builders come from `RxHttp.get` and `RxHttp.postJson`, which probably have different types, so the function would have to name those types or a common supertype along with `addAll`. That ties this class to more of the library for little gain. I also keep the `object : BaseResponseParser<UnregisterTips>() {}` expressions in the public methods. An anonymous subclass records its concrete type argument, and the parser probably reads it from there, whereas a type parameter of an ordinary generic function would be erased.

As an example, suppose `paramValues` is a map with one entry, `"a"` to `"1"`. Today the first branch of `getVerifyCode` runs, and `addHeader` receives `postJson.addAll(paramValues)`. In the new code `request` is that same `addAll` result, and `addHeader` receives it. If `paramValues` is null or an empty map, the `else` branch passes plain `postJson` today, and `request` will be plain `postJson`. In both cases one request is sent, and one value reaches `data`.

Failure needs care, because the await now happens inside a lambda. Today an exception from `await` escapes while the argument of `data.postValue` is being evaluated, so neither LiveData receives anything. In `postThenSucceed` the block is evaluated as the argument of `data.postValue` too, so an exception leaves before either post and propagates to the caller unwrapped. Cancellation takes the same path. When `mStateLiveData` is null, the safe call skips the state and the data is still delivered, as now.

The public signatures stay as they are. `UnRegisterModel` constructs the class with its state LiveData and calls `getUnregisterTips(unregisterTipsData)` and `getVerifyCode(sign, phone, codeData)`, and all of that compiles unchanged. Two comments do need adjusting. The header says that each suspending method builds request params, and the class comment says "both methods"; with a third, private suspending function, both statements should refer to the public methods. The remark about parsing the response as `Any` stays with the verification chain.

A test should pin down the order and the failure path for both methods. With a request that succeeds, the data observer must receive its value before the state observer receives `SuccessState`. With a request that throws, neither observer may receive anything, and the exception must reach the caller. A null state LiveData should still give a delivered value. It is also worth checking, with and without parameters, that the outgoing request carries the same parameters and headers as before, since that is where the two branches merge.

@@ -1,5 +1,5 @@
 /*
- * Fetches account-deletion tips and requests a deletion verification code. Each suspending method
+ * Fetches account-deletion tips and requests a deletion verification code. Each public method
  * builds request params, resolves the base URL, adds the headers, awaits a BaseResponseParser
  * result and posts it to the caller's LiveData. Only after that does it post SuccessState to the
  * state LiveData shared with BaseRequest. If await throws, neither value is posted.
@@ -19,7 +19,7 @@
 import rxhttp.toParser
 
 /**
- * The state LiveData is nullable; when it is null, both methods still deliver their data but
+ * The state LiveData is nullable; when it is null, both public methods still deliver their data but
  * report no success state.
  */
 class UnRegisterRequest(private val mStateLiveData: MutableLiveData<StateActionEvent>?) : BaseRequest(mStateLiveData) {
@@ -34,21 +34,13 @@
         val getParams = RxHttp.get("https://static.example/data/app-oth/logout.json")
         RequestManager.handleBaseUrl(getParams, null)
         val paramValues = params.getParamValues()
-        data.postValue(
-            // Parameters are only attached when there are any
-            if (!paramValues.isNullOrEmpty()) {
-                RequestManager.addHeader(getParams.addAll(paramValues), params.getHeaderValues())
-                    .toParser(object : BaseResponseParser<UnregisterTips>() {})
-                    .await()
-            } else {
-                RequestManager.addHeader(getParams, params.getHeaderValues())
-                    .toParser(object : BaseResponseParser<UnregisterTips>() {})
-                    .await()
-            }
-        )
-        // SuccessState is posted after the tips, so observers of the state see success only once
-        // the data has been handed over.
-        mStateLiveData?.postValue(SuccessState)
+        // Parameters are only attached when there are any
+        val request = if (!paramValues.isNullOrEmpty()) getParams.addAll(paramValues) else getParams
+        postThenSucceed(data) {
+            RequestManager.addHeader(request, params.getHeaderValues())
+                .toParser(object : BaseResponseParser<UnregisterTips>() {})
+                .await()
+        }
     }
 
     /**
@@ -68,19 +60,22 @@
         val postJson = RxHttp.postJson(RequestUrl.Login.VERIFY_CODE)
         RequestManager.handleBaseUrl(postJson, null)
         val paramValues = params.getParamValues()
+        // Parameters are only attached when there are any
+        val request = if (!paramValues.isNullOrEmpty()) postJson.addAll(paramValues) else postJson
         // The response is parsed as Any, so callers get the parser's result without a typed model.
-        data.postValue(
-            // Parameters are only attached when there are any
-            if (!paramValues.isNullOrEmpty()) {
-                RequestManager.addHeader(postJson.addAll(paramValues), params.getHeaderValues())
-                    .toParser(object : BaseResponseParser<Any>() {})
-                    .await()
-            } else {
-                RequestManager.addHeader(postJson, params.getHeaderValues())
-                    .toParser(object : BaseResponseParser<Any>() {})
-                    .await()
-            }
-        )
+        postThenSucceed(data) {
+            RequestManager.addHeader(request, params.getHeaderValues())
+                .toParser(object : BaseResponseParser<Any>() {})
+                .await()
+        }
+    }
+
+    /**
+     * Posts the loaded value first and SuccessState second, so observers of the state see success
+     * only once the data has been handed over. If load throws, neither value is posted.
+     */
+    private suspend fun <T> postThenSucceed(data: MutableLiveData<T>, load: suspend () -> T) {
+        data.postValue(load())
         mStateLiveData?.postValue(SuccessState)
     }
 
